Every service type has a reference name, but the lookup that turns a name back into a type does not know all of them. "eiw" and "attachment" both come back as null, exactly as a misspelled name would, so code holding only the name cannot get to those two types. Please support looking up every service type by its reference name, including any type introduced later. Callers will notice that these two names now give a type instead of null. Everything else about the lookup should stay: it is case-sensitive, and unknown names and null still give null.

Type declares fifteen constants, each constructed with a lowercase reference name. The static getType(String) is meant to go the other way, from name to constant, but it does so through a hand-written chain of thirteen comparisons against string literals. EIW and ATTACHMENT have no branch in that chain, so their names fall through to the final return null. The comment above the method admits this openly, but gives no reason for it.

The cause is that each name has to be written twice: once where the constant is declared and once more in the chain. Nothing ties the two together, so the compiler is content when a constant is added and the chain is forgotten. The result is awkward for a caller, because null is also the answer for a name that belongs to no type at all. Someone who stores or passes the reference name of an ATTACHMENT type and later asks for the type back cannot tell a gap in the lookup from a bad name.

The smallest step would be two more branches for "eiw" and "attachment". That would close today's gap but leave the duplication that produced it, and the next constant could go missing in the same way. I prefer to let the lookup walk values() and compare the argument with each constant's own referenceName. The declaration then becomes the only place where a name is written, and any later constant is found without touching the method. Enum.valueOf is no substitute: it matches the constant identifiers, which are upper case, and throws for an unknown name instead of giving null. A prebuilt map would also work, but with fifteen entries it adds a static structure for very little.

Taking two inputs through both versions shows the difference. With "attachment", the present chain compares it with thirteen literals, none equal, and returns null; the loop reaches the last constant, whose name is "attachment", and returns ATTACHMENT. With "logic", the present chain matches its LOGIC branch and returns LOGIC; the loop passes over the constants before it and returns LOGIC too. "eiw" moves from null to EIW in the same manner as "attachment".

The edge cases need the comparison to be the right way round. I call equals on the constant's name and pass the argument in, so a null argument simply matches nothing and ends at return null, as it does with the literals today. Case still counts, so "Logic" gives null before and after. An empty string equals none of the declared names and also gives null. The order of the constants does not affect the outcome, because all fifteen names are distinct; if two ever shared a name, the first declared would win, so the enum's comment should say that the names are unique.

Since the lookup now reads the field rather than literals, referenceName becomes part of what identifies a constant. It is assigned once in the constructor, and I make it final so that it cannot drift afterwards. The comments have to follow as well: the sentence about EIW and ATTACHMENT becomes false and goes, the enum comment gains the way back from name to constant, and the instance method getType() on the interface, which has no comment at present, can state that its result survives the trip through the reference name.

For callers, the signature and return type stay as they are, and the service classes that implement getType() need no change because the interface gains no method. Code that names a constant directly, such as the equipment generator's use of Service.Type.LOGIC, does not go through the lookup there. The one thing still to be checked is whether some caller of the lookup relies on null for "eiw" or "attachment" to skip those types; it would now receive a real constant, which is the difference being asked for.

A test should loop over Type.values() and assert that getType(type.getReferenceName()) gives the same constant, which covers the two missing names and guards future ones. Beside it, I would pin that null, an empty string, an unknown name and "Logic" all give null. A check that the reference names are distinct would back up the wording in the enum's comment.

@@ -40,17 +40,23 @@
      */
     BaseRequest getRequest();
 
+    /**
+     * Return the type of this service.  The reference name of the type can be turned back into the same type
+     * with {@link Type#getType(String)}.
+     * @return type of this service
+     */
     Type getType();
 
     /**
-     * Each constant maps to a lowercase reference name, which toString also returns.
+     * Each constant maps to a unique lowercase reference name, which toString also returns.
+     * {@link #getType(String)} maps the name back to its constant.
      */
     enum Type {
         STARTUP("startup"), BUNDLE("bundle"), RENDER("render"), REMOTE("remote"), SPEC("spec"), EIW("eiw"),
         VIEW("view"), SCHEMATIC("schematic"), CCN("ccn"), LOGIC("logic"), BACVIEW("bacview"), TOUCHVIEW("touchview"), MARQUEE("marquee"), DRIVER("driver"),
         ATTACHMENT("attachment");
 
-        private String referenceName;
+        private final String referenceName;
 
         Type(String referenceName) {
             this.referenceName = referenceName;
@@ -64,35 +70,13 @@
 
         /**
          * Maps a reference name back to its constant, case-sensitively; unknown names and null
-         * give null. EIW and ATTACHMENT are not matched, so their names also give null.
+         * give null. Every constant is matched by the name it is declared with.
          */
         public static Type getType(String referenceName) {
-            if ("startup".equals(referenceName))
-                return STARTUP;
-            if ("bundle".equals(referenceName))
-                return BUNDLE;
-            if ("render".equals(referenceName))
-                return RENDER;
-            if ("remote".equals(referenceName))
-                return REMOTE;
-            if ("spec".equals(referenceName))
-                return SPEC;
-            if ("view".equals(referenceName))
-                return VIEW;
-            if ("schematic".equals(referenceName))
-                return SCHEMATIC;
-            if ("ccn".equals(referenceName))
-                return CCN;
-            if ("logic".equals(referenceName))
-                return LOGIC;
-            if ("bacview".equals(referenceName))
-                return BACVIEW;
-            if ("touchview".equals(referenceName))
-                return TOUCHVIEW;
-            if ("marquee".equals(referenceName))
-                return MARQUEE;
-            if ("driver".equals(referenceName))
-                return DRIVER;
+            for (Type type : values()) {
+                if (type.referenceName.equals(referenceName))
+                    return type;
+            }
             return null;
         }
 
